The duplicate-check response holder only exposes its profiles as a raw list. Code that builds a response must fetch that list and append to it, or assemble a list elsewhere and set it. Code that reads one must test for null before it can ask whether any duplicates came back. We want to create the holder from existing profiles, add further profiles singly or in bulk, and ask whether there are any and how many, with a missing list counting as none. Existing accessors and XML binding must behave as today. Java-serialised instances need not survive the upgrade.

This class holds the profiles that a duplicate check reports, yet all it offers for them is a getter and a setter for the whole list. The getter returns the field itself and the setter stores whatever it is given. Every question about the content, and every addition to it, therefore happens outside the class, on a bare `List`.

The awkward part is that the list is not guaranteed to exist. The no-argument constructor gives an empty `ArrayList`, but the setter accepts null without complaint, and the field comment says unmarshalling replaces the list with whatever the adapter returns. Whether the adapter ever returns null still has to be checked, but the setter alone is enough for a careful reader to need a null test before calling `size()` or `isEmpty()`. That knowledge belongs in the class that owns the field.

I know that `SabreOTAProfileCreateRS` carries this type as its `duplicateCheckProfiles`, so the first thing a consumer probably wants from a create response is whether duplicates were found. I want that to be one call on the holder. I add `hasProfiles()` and `profileCount()`, and the first is defined through the second so that the two cannot disagree about what null means.

Take a holder with two profiles. Today a reader writes `getProfileList().size()` and gets 2; `profileCount()` also gives 2 and `hasProfiles()` gives true. Now take a holder after `setProfileList(null)`. Today the same expression throws a `NullPointerException`, because the getter hands back null. With the new methods the count is 0 and `hasProfiles()` is false, while the getter still returns null to anyone who asks for the list itself.

For building, I add `addProfile` for a single entry and `addProfiles` for a collection, the latter for the case where matches arrive in groups. Both append, so the order of the calls is the order in the list. Both go through a small private helper that starts an `ArrayList` when the field is null. After `setProfileList(null)`, a call to `addProfile(p)` therefore leaves a list holding just `p`, where `getProfileList().add(p)` fails today.

An obvious alternative is to make the setter turn null into an empty list, or have the getter create one on demand. Either would make the new methods simpler, but both change what existing callers get: a null that is stored today comes back as null, and something may treat that differently from an empty list, the binding included. I prefer to keep both accessors exactly as they are and confine the null handling to the new methods.

I also consider making the class `Iterable`, which would read nicely in a for loop. The trouble is that frameworks which inspect types often treat an iterable object as a plain array, so the holder could start to be rendered differently somewhere. The gain is too small for that. For a similar reason I name the counter `profileCount()` rather than giving it a `get` prefix, so that tools working on bean properties do not discover an extra property next to `profileList`.

The new constructor takes a `Collection` and copies it into a fresh `ArrayList`. Copying differs from what the setter does, and I think the difference is right: someone who passes a query result to a constructor does not expect later additions to the holder to show up in that result. The no-argument constructor has to stay, since existing code creates the holder that way, and it still starts empty. A null collection is rejected by the copy itself with a `NullPointerException`, and the parameter comment says null is not allowed.

The setter keeps the caller's own list, which has a consequence for the adding methods. If someone sets a list and then calls `addProfile`, their list grows too, and if that list is unmodifiable the addition throws `UnsupportedOperationException`. I could copy before every addition, but then a reference obtained earlier from the getter would silently stop following the holder. Keeping one live list is consistent with the getter, so I document the behaviour on the setter and on the adding methods instead of hiding it.

I do not filter null entries. The list can already contain them through the getter, and refusing them in one route only would give two sets of rules for the same data. The count reports entries as the list holds them, so a null entry counts as one, just as `size()` counts it today.

There are two side matters. The comment on the field says it starts empty on construction, which is no longer the whole truth once a constructor accepts profiles, so it needs rewording. The binding's own presence test also deserves a clearer remark: it asks the adapter about the input being read, while `hasProfiles()` asks about the list already held. The names are close enough in meaning that somebody could confuse them, and the call to the adapter stays as it is. The other matter is that the class is `Serializable`. Without a declared version number, Java derives one from the class's members, and new public methods alter it. Java-serialised instances written before the change should therefore be treated as unreadable afterwards, so both ends of any such exchange need the same build. The XML form does not depend on that number.

A test should pin down the null case first: after `setProfileList(null)`, the count is 0, `hasProfiles()` is false, the getter still returns null, and one `addProfile` brings the count to 1. It should also check that two single additions followed by a bulk addition keep their order, that adding to a holder built from a collection leaves that collection untouched, and that adding after `setProfileList(list)` is visible through `list`. Finally, a fresh holder from the no-argument constructor should report 0 while its getter returns an empty, non-null list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -10,19 +11,32 @@
 
 /**
  * List of response profiles, bound by JiBX.
+ * <p>
+ * Profiles can be given on construction, added singly or in bulk, and counted without going
+ * through the list itself.
  */
 public class DupChkRSProfileInfoType implements Serializable
 {
     /**
-     * Starts empty on construction; unmarshalling replaces it with whatever the adapter returns.
+     * Starts empty or with the profiles given on construction; unmarshalling replaces it with
+     * whatever the adapter returns. The setter may also leave it null.
      */
     private List<DupChkRSProfileType> profileList; 
     
     /**
-     * Creates a new instance.
+     * Creates a new instance without profiles.
      */
     public DupChkRSProfileInfoType() {
         profileList = new ArrayList<DupChkRSProfileType>();
+    }
+    
+    /**
+     * Creates a new instance holding the given profiles. The collection is copied, so later
+     * additions to this instance do not reach it.
+     * @param profiles initial profiles, must not be null
+     */
+    public DupChkRSProfileInfoType(Collection<? extends DupChkRSProfileType> profiles) {
+        profileList = new ArrayList<DupChkRSProfileType>(profiles);
     }
     
     /**
@@ -39,11 +53,56 @@
     }
     
     /**
-     * Set profileList.
+     * Tell whether any response profile is held.
+     * @return true if there is at least one profile, false for an empty or null list
+     */
+    public boolean hasProfiles() {
+        return profileCount() > 0;
+    }
+    
+    /**
+     * Count the response profiles held.
+     * @return number of profiles, 0 for an empty or null list
+     */
+    public int profileCount() {
+        return profileList == null ? 0 : profileList.size();
+    }
+    
+    /**
+     * Set profileList. The list is kept, not copied, so profiles added later go into it.
      * @param profileList field value
      */
     public void setProfileList(List<DupChkRSProfileType> profileList) {
         this.profileList = profileList;
+    }
+    
+    /**
+     * Add one profile at the end of the list, starting a new list if there is none.
+     * Fails with UnsupportedOperationException if an unmodifiable list was set.
+     * @param profile profile to add
+     */
+    public void addProfile(DupChkRSProfileType profile) {
+        startedProfileList().add(profile);
+    }
+    
+    /**
+     * Add several profiles at the end of the list in their given order, starting a new list if
+     * there is none. The same limit on unmodifiable lists applies as for a single profile.
+     * @param profiles profiles to add, must not be null
+     */
+    public void addProfiles(Collection<? extends DupChkRSProfileType> profiles) {
+        startedProfileList().addAll(profiles);
+    }
+    
+    /**
+     * Get the list for adding to, creating it first if it is null.
+     * @return list held by this instance, never null
+     */
+    private List<DupChkRSProfileType> startedProfileList() {
+        if (profileList == null) {
+            profileList = new ArrayList<DupChkRSProfileType>();
+        }
+        return profileList;
     }
     
       /**
@@ -109,7 +168,8 @@
      public static boolean JiBX_sabre_core_test_1_0
      (final UnmarshallingContext ctx)
      throws JiBXException {
-         // Presence is decided entirely by the adapter's test for the profile list.
+         // Presence in the input is decided entirely by the adapter's test for the profile list;
+         // hasProfiles() looks at the list already held and plays no part here.
          return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3781(ctx);
      }
 }
